A choice question holds an answer id and its options, but nothing on the question says which option is the answer or whether a picked option is right. Screens must match option ids to the answer id themselves. Add both checks to the question.

ChoiceQuestionListEntity carries answerId and optionList as plain public fields filled by Gson and restored from a parcel. It has no behaviour beyond parceling. Any screen that shows a question, probably the words test fragment that receives one question, has to compare a chosen option's optionId with answerId itself. To show the right option after a wrong pick, it also has to walk optionList. That knowledge belongs to the question, and repeating it in callers invites slips such as comparing against questionId or wordId, which are ints sitting right next to answerId.

I want two small members on the question. One takes an option id and says whether it matches answerId. The other returns the option entry whose optionId equals answerId. The lookup reuses the id check, so the matching rule lives in one place. I do not store a resolved answer option as a field. That would touch Gson mapping and the parcel layout, and the positional order in writeToParcel and the reading constructor must stay as it is. Plain methods leave both untouched.

Edge cases: optionList can be null, either because the server omitted option_list or because writeTypedList stored -1 and createTypedArrayList read back null. The lookup must return null then, not throw. A list element could also be null, so the loop skips nulls. If no option carries the answer id, the result is null as well. No existing field, parcel order or caller signature changes, so the activity, presenter and model compile exactly as before. A test should parcel a question, read it back, and check that the lookup still finds the same option.

For example, take a question with answerId 3 and options whose optionIds are 1, 2, 3 and 4. Today a caller gets only the raw values and must loop itself. With the new members, the id check returns false for 2 and true for 3, and the lookup returns the option with optionId 3. If the same question arrives with a null optionList, the lookup returns null, and the id check for 3 still returns true because it depends only on answerId.

@@ -95,6 +95,14 @@
 
             @SerializedName("option_list")
             public List<OptionListEntity> optionList;
+
+            /**
+             * Tells whether the option with the given id is this question's answer, comparing it
+             * with answerId as the server sends it.
+             */
+            public boolean isCorrect(int optionId) {
+                return optionId == answerId;
+            }
 
             /**
              * Reads word, questionId, wordInfo, wordId, answerId, then optionList, matching
@@ -138,6 +146,22 @@
                 dest.writeInt(wordId);
                 dest.writeInt(answerId);
                 dest.writeTypedList(optionList);
+            }
+
+            /**
+             * Returns the entry of optionList whose optionId equals answerId, or null when the
+             * list is missing or holds no such entry.
+             */
+            public OptionListEntity getAnswerOption() {
+                if (optionList == null) {
+                    return null;
+                }
+                for (OptionListEntity option : optionList) {
+                    if (option != null && isCorrect(option.optionId)) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             public static class WordInfoEntity  implements Parcelable{
